The SDK's error codes are plain integers, so anything that logs or reports a failure shows only a number such as -12. The one existing mapping, for failed-fill reasons, folds most codes into "other", so NO_STRATEGY and NO_READY_AD cannot be told apart. I want a public way to turn any SDK error code into its readable name, so diagnostics say what actually went wrong.

Today the class exposes ten error code constants, from ERROR_CODE_NOT_INITIALIZED (-1) through ERROR_CODE_DAILY_DISPLAY_LIMIT (-17) and ERROR_CODE_NO_FILL (204). Only one helper reads them. fillFailedReason returns "no_fill", "freq_cap" or "timeout" for three codes, and "other" for everything else. That mapping is meant for the analytics fill-failure label, and GarlelioGAManager puts its result under "sdk_error_code". It is deliberately coarse, so it cannot serve as a general description of a code. Anyone who logs a raw code, for example the init failure path in GarleLioSdk that passes ERROR_CODE_NOT_INITIALIZED, has to know the numbers by heart.

I will add a second static switch beside fillFailedReason. It maps every defined code to its constant name without the ERROR_CODE_ prefix, so -13 gives "TIMEOUT" and 204 gives "NO_FILL". Any code the SDK does not define gives "UNKNOWN". I will not widen fillFailedReason itself. Its labels feed an analytics property, which a backend probably aggregates on, and changing which codes land in "other" would change reported data. Keeping the two mappings separate leaves that output exactly as it is.

The switch uses the constants as case labels, just as fillFailedReason does, so the name table cannot drift from the values. Adding a constant that reused a number would also fail to compile on the duplicate label. The names follow the constants, not the analytics labels. For example, -11 gives "THROTTLED" from the new helper, while fillFailedReason still gives "freq_cap". The class header comment currently says there are two helpers and lists them. That would become false, so I will rewrite it to name three and say what the new one returns.

Two examples. For -10, fillFailedReason returns "other" now and will keep doing so, while the new helper returns "NO_STRATEGY". For -12 the pair is "other" and "NO_READY_AD". Values between the defined ones, such as -2 or 0, are not SDK codes, so the new helper returns "UNKNOWN" for them. So does any other integer a caller passes in.

A test should check every defined constant against its expected name, and check that -2, 0 and an arbitrary positive value like 500 give "UNKNOWN". It should also assert that fillFailedReason still returns the same four labels for 204, -11, -13 and -10. No existing caller changes: the version string, base URL, precision check and fill-failure reason all keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Collects the shared strings and codes the SDK uses for ad types, show sources, preload triggers,
- * price precision, error codes, backend paths and analytics event names. Two helpers turn raw
- * codes into values: isRealPricePrecision classifies a precision level, and fillFailedReason maps
- * an error code to the reason label for a failed fill. The class only holds static members and
- * cannot be instantiated.
+ * price precision, error codes, backend paths and analytics event names. Three helpers turn raw
+ * codes into values: isRealPricePrecision classifies a precision level, fillFailedReason maps
+ * an error code to the reason label for a failed fill, and errorCodeName gives an error code's
+ * readable name. The class only holds static members and cannot be instantiated.
  */
 package com.garlelio.sdk;
 
@@ -126,4 +126,26 @@
             default -> "other";
         };
     }
+
+    /**
+     * Returns the constant name of an SDK error code without the ERROR_CODE_ prefix, such as
+     * "TIMEOUT" for -13 or "NO_FILL" for 204, so logs and messages can show what a raw code
+     * means. Unlike fillFailedReason, every defined code gets its own name; any other value gives
+     * "UNKNOWN".
+     */
+    public static String errorCodeName(int errorCode) {
+        return switch (errorCode) {
+            case ERROR_CODE_NOT_INITIALIZED -> "NOT_INITIALIZED";
+            case ERROR_CODE_NO_STRATEGY -> "NO_STRATEGY";
+            case ERROR_CODE_THROTTLED -> "THROTTLED";
+            case ERROR_CODE_NO_READY_AD -> "NO_READY_AD";
+            case ERROR_CODE_TIMEOUT -> "TIMEOUT";
+            case ERROR_CODE_SUPERSEDED -> "SUPERSEDED";
+            case ERROR_CODE_CONSENT_NOT_READY -> "CONSENT_NOT_READY";
+            case ERROR_CODE_AD_SHOWING -> "AD_SHOWING";
+            case ERROR_CODE_DAILY_DISPLAY_LIMIT -> "DAILY_DISPLAY_LIMIT";
+            case ERROR_CODE_NO_FILL -> "NO_FILL";
+            default -> "UNKNOWN";
+        };
+    }
 }
